The civil-work record for works not yet started hands its coordinates, status id and photo back only as raw strings. Every screen that wants to place a work on a map, compare its status with a known id or decide whether a photo exists has to parse and check those strings itself. Today that happens only as an exact match on the "Image Not Available" text. The record should offer checked, typed readings of these values, so that all screens reject bad coordinates and treat the no-photo placeholder the same way. The JSON mapping must stay exactly as it is.

The class is a plain Gson binding. Each field carries an `@Expose` and an `@SerializedName` with the server's exact key, and the accessors pass values straight through. Three of those values are strings that hold something more specific. The field comment says Latitude and Longitude "stay as Strings; nothing here parses or range-checks them". The comment on WorkstatusID says it is a String while the other ids are Integers, and that comparing it with an int needs parsing. The WorkPhoto comment says the photo is kept as received and nothing decodes or loads it.

This leaves each consumer of the record to do the work. I know the adapter for works not yet started tests `!work.getWorkPhoto().equals("Image Not Available")` before it builds a URL from the path. It also puts `getWorkstatusID()` into an intent as a string. The placeholder text, the parsing of the status id and any coordinate handling therefore live in screen code. Each new screen that needs them will write its own copy, and those copies will drift. One will trim and another won't. One will accept a latitude of 123 and another won't.

The fix belongs in the record, because the record is what knows the shape of the server's reply. I want read-only derived accessors beside the existing getters. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text is missing, blank, not a number, not finite, or outside -90..90 for latitude and -180..180 for longitude. `hasLocation()` is true when both parse and the pair is not exactly 0,0. `hasWorkPhoto()` is false for null, blank, or the placeholder. `getWorkstatusIDValue()` returns the status id as an `Integer`, or null when it does not parse, and `isWorkstatus(int)` compares against a known id without the caller unboxing a possibly null value.

I could change the field types instead, making latitude a `Double` and workstatusID an `Integer`, which would let Gson do the parsing. I reject that. Gson would then throw on any coordinate text it cannot read as a number, and one bad row would sink the whole list, which is the same failure the ProjectCost comment already warns about. It would also change the return type of `getWorkstatusID()`, and that value goes into an intent as a String extra today, so the receiving activity would read null. The string fields and their getters and setters stay exactly as they are, and the new accessors sit on top of them.

The new constants must stay out of serialisation. Gson skips static fields by default, and the constants carry no `@Expose`, so the mapping is unchanged whether or not the app builds its Gson with `excludeFieldsWithoutExposeAnnotation`. I add no instance fields at all. Each typed value is computed from the stored string on every call. A cached parsed value would go stale after a call to `setLatitude` and would need to be transient to keep out of the JSON. The parse costs almost nothing, so recomputing is simpler and always agrees with the setters.

Two private static helpers do the parsing, so the rules live in one place. `parseCoordinate(String, double)` trims, rejects empty text, calls `Double.parseDouble` and catches `NumberFormatException`. It then rejects NaN, infinities and any magnitude above the limit. The NaN and infinity checks are needed because `Double.parseDouble` accepts "NaN" and "Infinity" literally, and `Math.abs(NaN) > limit` is false, so NaN would otherwise pass the range check. `parseWholeNumber(String)` trims and calls `Integer.parseInt`, returning null on failure.

Here is one example. A row with Latitude "23.2599" and Longitude "77.4126" today gives a caller those two strings and nothing more. Under the new accessors, `getLatitudeValue()` gives 23.2599, `getLongitudeValue()` gives 77.4126 and `hasLocation()` is true. A row with Latitude "" and Longitude "0" gives null for latitude, 0.0 for longitude and false for `hasLocation()`, with no exception. A latitude of "123.5" gives null, because no real point has that latitude, and a parsed value that exists is always safe to put on a map.

The 0,0 rule is a judgement call. Each value on its own is a legitimate coordinate, so the per-axis getters still return 0.0. But the pair is the usual filler a backend writes when nobody captured a position. The records here carry a district and institute, so a work at that point in the open ocean is almost certainly missing data. I apply the rule only in `hasLocation()`, where the question is "can I show this on a map". Comparing with `!= 0.0d` also treats -0.0 as zero, which is what I want.

The status id works the same way. Gson reads a numeric JSON 3 into the String field as "3". `getWorkstatusIDValue()` gives 3 and `isWorkstatus(3)` is true. Text with surrounding spaces, " 3 ", also gives 3 because of the trim. A value of "3.0" or "Pending" gives null, and `isWorkstatus` is then false for every id rather than throwing. I keep integer text strict, with no decimal rounding. A status id that arrives with a fractional part is a server problem, not one to guess around. `getWorkstatusID()` still returns the raw text, so the intent extra is unchanged.

For the photo, I add a public constant holding "Image Not Available", so a screen can refer to the placeholder by name. `hasWorkPhoto()` returns false when the field is null, blank after trimming, or equal to the placeholder ignoring case. This is intentionally broader than the adapter's exact `equals` check, which would throw on a null photo and would treat "" as a real path. I do not touch the adapter. It keeps today's behaviour until someone moves it to the new method. `getWorkPhoto()` still returns the raw string, and nothing here builds URLs or loads images, so that part of the WorkPhoto comment stays true.

Several comments become wrong and need fixing. The Latitude comment claims nothing parses or range-checks the coordinates. The WorkstatusID comment ends by saying comparison needs parsing, and now it should point to the accessors that do it. The class header says accessors read or write single fields. That is no longer the whole story, because `hasLocation()` reads two fields and the derived accessors compute rather than pass through. I update the header and add one sentence to the WorkPhoto comment naming the placeholder check.

Names that other code relies on stay as they are. Every existing getter and setter, including the `getDistrictId` and `getDistrictID` pair, keeps its signature and body. The binding classes that read `getWorkStatus`, `getWorkType`, `getWorkID` and `getProjectCost` compile as before. The new methods use fresh names that do not collide with any property the data binding layer derives from the existing getters. I do not touch ProjectCost. Its fractional-value weakness is real, but fixing it means a type change that reaches into the intent extras, so it is a separate task.

A test should pin down the boundaries exactly. Latitude "90" and "-90" parse, while "90.0001" gives null, and longitude likewise at 180. "NaN", "Infinity", "abc", "" and null all give null. Latitude " 23.5 " with spaces parses to 23.5. `hasLocation()` is false for "0"/"0" and for "-0.0"/"0", and true for "0"/"77.4". The status id "3" gives `isWorkstatus(3)` true and `isWorkstatus(4)` false, while "3.0" and null give null from `getWorkstatusIDValue()`. `hasWorkPhoto()` is false for null, "  ", "Image Not Available" and "image not available", and true for a relative path.

Finally, a round-trip test should deserialize a sample record with Gson and serialize it back. It should confirm that the JSON has exactly the same keys as before, with no constant or derived value leaking into it. The raw getters should return exactly what the JSON held, including malformed coordinate text.

@@ -1,8 +1,10 @@
 /*
  * Maps one civil-work record of a second reply shape from JSON through Gson, binding each field to
  * the exact key in its @SerializedName. The record covers approval date, district, institute,
- * coordinates, project cost, work code and id, description, photo, status and type. Accessors read
- * or write single fields, except that two getter/setter pairs share one field.
+ * coordinates, project cost, work code and id, description, photo, status and type. Plain accessors
+ * read or write single fields, except that two getter/setter pairs share one field. Read-only
+ * derived accessors give checked, typed views of the coordinates, the status id and the photo,
+ * computed from the stored strings on each call so they always agree with the setters.
  */
 package in.nic.bhopal.koushalam2.model.model;
 
@@ -11,6 +13,19 @@
 
 public class DatumWDNot{
 
+  /**
+   * Text the server sends in WorkPhoto when a work has no photo.
+   */
+  public static final String PHOTO_NOT_AVAILABLE = "Image Not Available";
+  /**
+   * Largest magnitude a latitude may have, in degrees.
+   */
+  private static final double MAX_LATITUDE = 90.0d;
+  /**
+   * Largest magnitude a longitude may have, in degrees.
+   */
+  private static final double MAX_LONGITUDE = 180.0d;
+
   @Expose
   @SerializedName("ApprovalDate")
   private String approvalDate;
@@ -27,7 +42,8 @@
   @SerializedName("Institute_Name")
   private String instituteName;
   /**
-   * Latitude and Longitude stay as Strings; nothing here parses or range-checks them.
+   * Latitude and Longitude stay as the Strings received, so a malformed value never breaks
+   * parsing. getLatitudeValue, getLongitudeValue and hasLocation parse and range-check them.
    */
   @Expose
   @SerializedName("Latitude")
@@ -55,7 +71,8 @@
   @SerializedName("WorkID")
   private Integer workID;
   /**
-   * WorkPhoto is kept as the string received, and nothing here decodes or loads it.
+   * WorkPhoto is kept as the string received, and nothing here decodes or loads it. hasWorkPhoto
+   * tells a real path from a blank value or the PHOTO_NOT_AVAILABLE placeholder.
    */
   @Expose
   @SerializedName("WorkPhoto")
@@ -68,7 +85,8 @@
   private String workType;
   /**
    * Unlike the Integer ids here, this status id is a String, so Gson reads a numeric JSON value as
-   * its text (3 becomes "3"). Comparing it with an int needs parsing.
+   * its text (3 becomes "3"). getWorkstatusIDValue and isWorkstatus do the parsing for callers
+   * that need to compare it with an int.
    */
   @Expose
   @SerializedName("WorkstatusID")
@@ -107,10 +125,37 @@
     return this.latitude;
   }
 
+  /**
+   * Latitude in degrees, or null when it is missing, not a finite number, or outside -90..90.
+   */
+  public Double getLatitudeValue() {
+    return parseCoordinate(this.latitude, MAX_LATITUDE);
+  }
+
   public String getLongitude() {
     return this.longitude;
   }
 
+  /**
+   * Longitude in degrees, or null when it is missing, not a finite number, or outside -180..180.
+   */
+  public Double getLongitudeValue() {
+    return parseCoordinate(this.longitude, MAX_LONGITUDE);
+  }
+
+  /**
+   * True when both coordinates parse and lie in range, and they are not both zero. A 0,0 pair is
+   * the usual filler for a position that was never captured, so it counts as no location.
+   */
+  public boolean hasLocation() {
+    Double lat = getLatitudeValue();
+    Double lng = getLongitudeValue();
+    if (lat == null || lng == null) {
+      return false;
+    }
+    return lat.doubleValue() != 0.0d || lng.doubleValue() != 0.0d;
+  }
+
   public Integer getNumero() {
     return this.numero;
   }
@@ -135,6 +180,18 @@
     return this.workPhoto;
   }
 
+  /**
+   * True when WorkPhoto holds a path rather than nothing, blank text, or the
+   * PHOTO_NOT_AVAILABLE placeholder (compared ignoring case and surrounding spaces).
+   */
+  public boolean hasWorkPhoto() {
+    if (this.workPhoto == null) {
+      return false;
+    }
+    String trimmed = this.workPhoto.trim();
+    return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(PHOTO_NOT_AVAILABLE);
+  }
+
   public String getWorkStatus() {
     return this.workStatus;
   }
@@ -147,6 +204,22 @@
     return this.workstatusID;
   }
 
+  /**
+   * The status id as a number, or null when it is missing or not whole-number text.
+   */
+  public Integer getWorkstatusIDValue() {
+    return parseWholeNumber(this.workstatusID);
+  }
+
+  /**
+   * True when the status id parses and equals the given id; false for every id when it does not
+   * parse.
+   */
+  public boolean isWorkstatus(int statusId) {
+    Integer value = getWorkstatusIDValue();
+    return value != null && value.intValue() == statusId;
+  }
+
   public void setApprovalDate(String str) {
     this.approvalDate = str;
   }
@@ -214,4 +287,46 @@
   public void setWorkstatusID(String str) {
     this.workstatusID = str;
   }
+
+  /**
+   * Parses a coordinate, returning null for blank text, text that is not a number, NaN, infinities
+   * and values whose magnitude exceeds the limit.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Parses whole-number text after trimming, returning null when it is blank or does not parse.
+   */
+  private static Integer parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
